The constructor of HomeAdDialog is harder to follow than its job warrants. The two close controls each carry their own copy of the same click handler. The tap on the ad hands the web page its title twice, first as an empty string and then as the real value, so a comment has to explain which one wins. The automatic closing is written inline after all of that. Please tidy this up so each behaviour is stated once and the constructor reads as plain setup. Nothing a caller or user sees may change.

The constructor sets up three behaviours: tapping the ad, tapping a close control, and closing automatically. Each is spelled out in full where it is attached, so the setup itself gets lost among anonymous classes. None of it is wrong today. The trouble is repetition plus one misleading statement, and both make the next change to this dialog easier to get wrong.

The clearest repetition is in the close controls. tv_close and home_ad_close each get a new View.OnClickListener whose onClick does nothing but call dismiss(). The two are identical, so anyone who later wants closing to do something more has to remember to update both. I want one listener that both controls share. Neither handler looks at the view it receives, so sharing an instance cannot mix up the two controls.

The ad tap has a different oddity. The intent for WebActivity gets a "title" extra of "", then "url", then "title" again with the real value. Extras are stored by key, so the second put overwrites the first and the empty string never reaches the page. The existing comment says exactly this, which shows the line needs explaining only because it is there. Once the empty put goes, the explanation goes with it, and the part of the comment about dismissing before launching still holds.

A concrete case helps. With url "promo-page" and title "Sale", the present code puts "" under "title", "promo-page" under "url", then "Sale" under "title", and the intent ends with url "promo-page" and title "Sale". Afterwards it puts "promo-page" and "Sale" once each and ends with the same two extras. A null title is the case that might look different, because the empty string resembles a fallback. It is not one: the later put stores null over "" today, so the page gets a null title now and will get a null title afterwards.

For the shared listener I prefer a private field initialised at its declaration. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so the listener exists by the time the controls are wired. Making the dialog itself implement View.OnClickListener would also remove the copies, but it would add a public onClick to the type and need a branch to tell the ad tap from a close tap. A private field exposes nothing new.

Launching the page and starting the timer each become a private method. The ad's handler then says what happens in order: dismiss, then open the page. I keep dismiss() in the handler and not in the launching method, because the order matters and is easier to see there. The launching method takes the context, url and title as parameters, so the dialog does not need to hold them as extra fields, and the constructor parameters stay final for the anonymous handler that still captures them.

The timer is the part where I want to be most careful. It is an anonymous Thread started as the last act of the constructor, and its comment gives three seconds. Posting a delayed message would be shorter, but it would change which thread does the waiting and how the delay behaves when a test controls the main looper. That is more than a tidy-up should carry. So the thread body stays as it is and only gets a named method around it, called from the same final position, which means the wait still begins at construction and not when the dialog is shown.

Callers need no attention. The home fragment builds the dialog from its activity, an advert, a url and a title and calls show() at once, and the constructor keeps that signature. The public fields tv_close, home_ad and home_ad_close keep their names and types as well, which matters because tests already fetch this dialog and may probably click through those fields.

A test worth having would click tv_close on one dialog and home_ad_close on another and check that each is dismissed, since both now depend on the same listener. Another would tap home_ad and check that the dialog is gone and that the started intent targets WebActivity with the given url and title, with a null title as a second case. The automatic closing deserves a check that an untouched dialog still goes away by itself; the existing tests may cover some of this, which should be confirmed first.

@@ -19,6 +19,14 @@
     public TextView tv_close;
     public ImageView home_ad, home_ad_close;
 
+    // Shared by both close controls
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public HomeAdDialog(final Context context, String path, final String url, final String title) {
         super(context);
         setContentView(R.layout.dialog_home);
@@ -33,29 +41,18 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The dialog is dismissed before WebActivity launches. The second title extra
-                // replaces the empty one, so the page receives the given title along with url.
-                context.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("title", "")
-                        .putExtra("url", url)
-                        .putExtra("title", title)
-                );
+                // The dialog is dismissed before WebActivity launches.
+                openPage(context, url, title);
             }
         });
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        home_ad_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_close.setOnClickListener(closeListener);
+        home_ad_close.setOnClickListener(closeListener);
 
-        // Closes the ad automatically after three seconds
+        startCloseTimer();
+    }
+
+    // Closes the ad automatically after three seconds
+    private void startCloseTimer() {
         new Thread() {
             @Override
             public void run() {
@@ -71,4 +68,12 @@
             }
         }.start();
     }
+
+    // Launches WebActivity, which receives the given url and title as extras
+    private void openPage(Context context, String url, String title) {
+        context.startActivity(new Intent(context, WebActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title)
+        );
+    }
 }
